The Studio's picture list always includes images from any subfolder of the app's pictures folder. The media store query uses a prefix pattern, so images that were moved or copied into a nested directory appear next to the pictures the app saved itself. Callers have no way to ask for only the pictures stored directly in the folder.

I'd like an opt-in way to load the list without subfolder contents. Existing callers should keep today's behaviour unchanged. The new mode should follow the same folder matching as the query, so nothing directly in the folder is dropped by mistake.

Today `loadItems` builds the folder path from the external storage directory, `Environment.DIRECTORY_PICTURES` and `AppConfig.FOLDER_NAME`. It then queries the media store's images with `DATA LIKE ?` and the argument folder + separator + "%". Its own comment says this matches files in the folder and in any subfolder. The loop then adds a `MediaItem` for every returned path whose file still exists. Nothing in the method can narrow the result, and the shared `items` list therefore always mixes top-level pictures with nested ones.

The gap is in that pattern. "%" in LIKE matches any run of characters, separators included, so a path two or three directories deep passes as easily as one directly in the folder. That suits a caller who wants everything. It does not suit one who wants to show only what the app itself saved. I take those to be the files written straight into the folder by the save task that the comment mentions.

I want an opt-in choice, not a change of default. StudioFragment calls `loadItems(getActivity().getContentResolver())` and then builds its adapter from `GalleryRefresher.items`. That call must keep returning exactly what it returns now. So the one-argument `loadItems(ContentResolver)` stays and simply delegates to a new overload, `loadItems(ContentResolver, boolean includeSubfolders)`, with `true`. The body of today's method moves into the overload unchanged apart from one filter. Clearing the list first, returning early on a null cursor, the exists check, the DESC order and closing the cursor all stay as they are.

For the filtering I see two options. One is to tighten the SQL, for instance with a second condition `DATA NOT LIKE folder/%/%`. That keeps the work in the provider, but it adds a second pattern argument that shares the LIKE quirks of the first. The other is to keep the query as it is and drop nested paths in the loop. I choose the loop. The query already guarantees that every returned path matches folder plus a separator as a LIKE prefix. Given that, "directly in the folder" reduces to a plain string fact: the rest of the path after that prefix contains no further separator. This is easy to read and easy to test without a content resolver.

That check lives in a small private helper, `isDirectlyIn(folder, path)`. It first confirms that the path starts with folder + `File.separator`, then looks for `File.separatorChar` from the end of that prefix onwards. If one is found, the file sits in a subfolder and the helper returns false.

Case is the one detail that needs care. SQLite's LIKE ignores case for ASCII letters by default, and the media provider is probably built on it. So the query can return a path whose folder part differs in case from `folder`. If I used a case-sensitive `startsWith`, such a path would silently fall out of the restricted list even when it lies directly in the folder. The helper therefore compares the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, which matches how the rows were selected. A path that still fails that prefix test is treated as not directly inside and skipped. That can only happen in the restricted mode, and only for rows that matched through a LIKE wildcard character in the folder name.

In the loop, the new check comes before the exists check and only when `includeSubfolders` is false, using `continue`. With `true` the condition short-circuits and the helper is never called, so the default path behaves as before. This holds down to the same `new File(path).exists()` call for each row. Putting the cheap string test first also saves a file-system lookup for rows that would be dropped anyway.

Take a folder F and a query that returns "F/c.jpg", "F/old/b.jpg" and "F/a.jpg" in that order, all existing on disk. Today `loadItems(resolver)` fills `items` with all three in that order, and it still does after the change. With `loadItems(resolver, false)`, "F/old/b.jpg" has a separator after the prefix "F/", so the helper returns false and it is skipped. The list becomes "F/c.jpg" then "F/a.jpg", still newest first because the query order is untouched. A path such as "f/d.jpg" that differs only in the case of F would be kept in both modes.

Some edge cases. An empty folder or a null cursor still leaves `items` empty, since the clear and the early return come before the loop. A file that is gone from disk is still dropped in both modes. A subfolder that holds the only pictures gives an empty list in the restricted mode, which is the point of the mode. `deleteFile`, `shareFiles` and `openInGallery` do not depend on how the list was loaded, so they need nothing.

Several comments become incomplete and need updating. The file header says loadItems asks for paths under the folder. The class Javadoc calls the list "the media store's images in the app's folder". The comment above the query explains that the pattern matches subfolders. I'll mention the new option in the header and the class Javadoc, and note beside the query that the loop removes the subfolder rows when asked. Each overload gets a short Javadoc so the default's meaning is stated where callers look.

A test should pin down `isDirectlyIn` on its own. "F/a.jpg" is true. "F/old/b.jpg" is false. A path differing only in case in the folder part is true. A path outside the prefix is false. Through `loadItems` with a stubbed resolver, the test should check that the one-argument call and the `true` overload give identical lists, and that `false` keeps the relative order of the surviving rows.

@@ -2,6 +2,8 @@
  * Keeps the Studio's shared list of saved pictures and provides the file actions on them.
  * loadItems asks the media store for image paths under Pictures/FOLDER_NAME, newest first. It
  * keeps only the paths whose files still exist, and it rebuilds the static items list in place.
+ * By default pictures in subfolders of that folder are listed too; a caller that wants only the
+ * pictures saved directly in the folder passes false for includeSubfolders.
  * deleteFile removes both the file and its media store row, so the next loadItems no longer
  * returns it. shareFiles and openInGallery pass files to other apps through intents.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The Studio's list of saved pictures (the media store's images in the app's folder, newest
- * first) and what can be done with them.
+ * The Studio's list of saved pictures (the media store's images in the app's folder and, unless
+ * asked otherwise, in its subfolders, newest first) and what can be done with them.
  */
 public class GalleryRefresher {
     /**
@@ -36,7 +38,20 @@
      */
     public static final List<MediaItem> items = new ArrayList<>();
 
+    /**
+     * Fills items with the pictures in the app's folder and in all of its subfolders. This is the
+     * same as loadItems(resolver, true).
+     */
     public static void loadItems(ContentResolver resolver) {
+        loadItems(resolver, true);
+    }
+
+    /**
+     * Fills items with the pictures in the app's folder, newest first. When includeSubfolders is
+     * false, pictures stored in any subfolder of it are left out, so only the ones saved directly
+     * in the folder are listed.
+     */
+    public static void loadItems(ContentResolver resolver, boolean includeSubfolders) {
         // Clearing first means a provider that returns no cursor leaves an empty list rather than
         // stale entries.
         items.clear();
@@ -45,7 +60,8 @@
         String folder = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + AppConfig.FOLDER_NAME;
         // Only the DATA column is projected, so it is column 0 below. The pattern folder +
         // separator + "%" matches files in the folder and in any subfolder, and sorting by
-        // DATE_ADDED DESC puts the newest first.
+        // DATE_ADDED DESC puts the newest first. When includeSubfolders is false, the loop below
+        // drops the rows that lie in a subfolder.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.DATA + " LIKE ?", new String[]{folder + File.separator + "%"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -55,12 +71,30 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
+            // A picture in a subfolder is skipped when only the folder itself is wanted.
+            if (!includeSubfolders && !isDirectlyIn(folder, path)) {
+                continue;
+            }
             // The media store may still hold a file that is gone from the disk.
             if (new File(path).exists()) {
                 items.add(new MediaItem(path));
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether path names a file directly inside folder rather than in one of its subfolders.
+     * The query only returns paths that begin with folder and a separator, so it is enough to look
+     * for another separator in the rest of the path. The prefix is compared ignoring case, as the
+     * LIKE that selected the row does.
+     */
+    private static boolean isDirectlyIn(String folder, String path) {
+        String prefix = folder + File.separator;
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return path.indexOf(File.separatorChar, prefix.length()) < 0;
     }
 
     /**
